The card reader's callback contract is broken in two ways. When the reader reports an error instead of finding a card, the swipe-card dialog closes but the listener is never called, so the caller waits for a result that never arrives. When the listener itself throws while handling a result, the catch-all turns that into a second, contradictory "读卡失败[8]" callback. Every read should hand the listener exactly one result: the card number, or one error. A reader error should come back as its own error, "读卡失败[11]". A failing listener must not cause a second callback.

The class promises in its header that the listener receives either the number or an error. In the code as it stands that promise fails on two paths, and both are in the callback that `readCardInfo` hands to `checkCard`.

The first path is `onErrorEx`. It logs the bundle and dismisses the swipe-card hint dialog, and that is all. `listener` is never touched. The reader probably ends a check without a card when the timeout of 60 runs out, when the card cannot be handled, or when the check is cancelled. The swipe-card dialog does call `cancelCheckCard` on this singleton. In all of those cases the caller that passed an `OnReadCardListener` into `readCardInfo` gets no answer. Any state it holds while waiting, such as a busy flag or a pending payment step, stays open.

The second path is inside `findRFCardEx`. The whole sector loop runs in a try block with `catch (Throwable e)`, and the listener is called from inside that try. This happens on the auth failure path with error [9], on the read failure path with error [10], and on success with `listener.callback(result)`. If the listener's own code throws, for example while updating a view from the binder thread, the catch treats that as a read failure and calls `listener.callback(CardInfoVo.getError("读卡失败[8]"))`. Take a card whose block 40 reads back with a valid prefix and a listener that throws on the first call. Today the listener is called twice: first with the card number, then with error [8]. A caller that does not expect a second call can act on both.

I want a single rule that covers every exit: one read, one result. The cleanest way within `findRFCardEx` is to stop calling the listener from deep inside the loop. Instead, each path records what it would have reported in one local, `outcome`. Auth failure sets it to error [9], read failure to error [10], the success branch to `result` with `cardNum` set, and the catch to error [8]. The `finally` block, which already runs on every exit, then hands that one value to the listener. After that it dismisses the dialog, as it does today. The listener call now sits outside the try, so an exception thrown by the listener can no longer reach the catch and produce error [8].

The loop's control flow does not need to change. `isContinue` still stops the outer loop after a failure, and the inner `break` on a rejected read still only leaves the inner loop, with the outer check stopping the next pass. The `if (isContinue)` guard still keeps the success result from replacing an error. Only what happens at those points changes: an assignment instead of a call. The comments that describe "the listener gets error [9]" and "keeps the success callback from firing" would become inaccurate, so I rewrite them in terms of the outcome.

For the listener call itself I add a small private static helper next to `readCardInfo`. It takes the listener, a per-call `AtomicBoolean` and the result. It returns without doing anything when the result is null or when the flag has already been set. Otherwise it calls `listener.callback` inside its own try and logs any `Throwable` with `Log.e(TAG, ...)`, which the class already uses. I create the flag once per `readCardInfo` call, before `checkCard`, as a final local, so both anonymous-class methods share it. `compareAndSet(false, true)` is the simplest way to make "at most once" hold even if the reader calls `findRFCardEx` and `onErrorEx` for the same check, or calls one of them twice. Those callbacks probably arrive on a binder thread, so a plain boolean field would be weaker. The flag lives per call, not on the singleton, so a second `readCardInfo` starts fresh and never inherits the state of an earlier read.

I considered a simpler option: add a `listener.callback(...)` to `onErrorEx` and move the success call below the try. That fixes the missing callback but leaves the listener exposed on the error paths inside the try, and it reorders the success callback after the dialog dismissal. Routing every result through `finally` keeps today's order on every path, listener first and then `DialogUtils.dismissSwingCardHintDialog()`, and puts the once-only rule in one place. Swallowing a listener exception also matters because `findRFCardEx` is an AIDL callback. Letting a caller's runtime exception escape into the binder layer gains nothing, while logging it keeps the failure visible.

For `onErrorEx`, the listener needs an error it can tell apart from the existing ones. The codes visible in this method are [8] for exceptions, [9] for auth failure and [10] for a rejected block read. A reader-side error is none of these. Reusing [8] would blur "the card was found but parsing blew up" with "no card was read". So `onErrorEx` delivers `CardInfoVo.getError("读卡失败[11]")`, following the existing text pattern, and then dismisses the dialog as before. I do not try to pull a code out of the bundle. The bundle is already logged in full through `Utility.bundle2String`, and I don't want the message to depend on key names this class has never read.

This is a change callers will notice. A caller that cancels a read through `cancelCheckCard` will probably now get error [11] when the reader reports the cancellation. Today it gets nothing. A caller that relied on the silence of `onErrorEx` to mean "user cancelled" would have to treat [11] accordingly. The reader side that calls `readCardInfo` and then waits on its listener is exactly the code that benefits, because it no longer hangs. The task names the new text, so nobody is surprised by it.

Here is how the two examples come out. For a card that authenticates in every sector and whose block 40 reads as hex beginning "12", the current lines call the listener once with the twelve characters after the prefix. The new lines do the same, from `finally`, still before the dialog is dismissed. If that listener throws, the current lines call it a second time with error [8]. The new lines log the exception and make no second call. For a check that ends through `onErrorEx`, the current lines make no call at all. The new lines make one call with error [11].

Some behaviour I keep as it is. A card whose block 40 prefix is not decimal, or whose length is over 30, still throws inside the try and still reports error [8]. The comment about that stays accurate. If sector 10 is outside `START..END`, success is still reported with null data, as the existing comment says. An auth failure in a later sector still turns an already-read number into error [9], because the outcome is set to the number only after the loop, and only while `isContinue` is still true. `connectPaySDKService`, `cancelCheckCard` and the null state of `readCardOptV2` stay as they are.

Apart from the loop and `onErrorEx`, three other places change. The `AtomicBoolean` import goes after the slf4j imports, with the java import separated by a blank line. The class header sentence about the listener now states the exactly-once rule and mentions reader errors. The `readCardInfo` javadoc gains a sentence on the single result and on [11]. The comment in `finally` says that the listener hears the outcome before the dialog closes and that a throwing listener is only logged.

A test should mock the reader and pin down several cases. A successful read gives exactly one callback carrying the number. An auth failure gives exactly one [9] and never a success. A rejected block read gives exactly one [10]. A listener that throws on success is called once and never again with [8]. `onErrorEx` gives exactly one [11]. `findRFCardEx` followed by `onErrorEx` for the same call gives only the first result. A second `readCardInfo` after any of these still delivers its own result. The test should also check the order: listener callback first, then dialog dismissal, in every case.

@@ -3,8 +3,9 @@
  * asynchronously and stores the reader only in onConnectPaySDK, so readCardInfo needs that
  * callback to have run first. onDisconnectPaySDK clears the reader. readCardInfo waits for a
  * MIFARE card and authenticates each sector from M1CardService.START to END. It reads block 40 and
- * extracts a length-prefixed card number. The listener receives either the number or an error, and
- * the swipe-card hint dialog is dismissed in both reader callbacks.
+ * extracts a length-prefixed card number. Each read hands the listener exactly one result, the
+ * number or an error, also when the reader reports an error instead of a card, and the swipe-card
+ * hint dialog is dismissed in both reader callbacks.
  */
 package com.velnelio.util;
 
@@ -24,6 +25,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SunmiCardUtil {
 
@@ -100,15 +103,35 @@
     }
 
     /**
+     * Hands one result of a readCardInfo call to the listener. Later results of the same call are
+     * dropped, and a listener that throws is only logged, so it never causes a second callback.
+     */
+    private static void deliver(OnReadCardListener listener, AtomicBoolean delivered, CardInfoVo info) {
+        if (info == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.callback(info);
+        } catch (Throwable e) {
+            Log.e(TAG, "读卡结果回调异常", e);
+        }
+    }
+
+    /**
      * readCardOptV2 must already be set by onConnectPaySDK. The last argument, 60, is passed to
-     * checkCard as its timeout.
+     * checkCard as its timeout. The listener is called exactly once per call: with the card number,
+     * or with an error. A reader error without a card is reported as error [11].
      */
     public void readCardInfo(final String pwdKey, final OnReadCardListener listener) throws RemoteException {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         readCardOptV2.checkCard(AidlConstants.CardType.MIFARE.getValue(), new CheckCardCallbackV2Wrapper() {
             @Override
             public void findRFCardEx(Bundle bundle) throws RemoteException {
                 Log.e(TAG, "findRFCardEx:" + Utility.bundle2String(bundle));
                 CardInfoVo result = new CardInfoVo();
+                // The single result of this callback. It is handed to the listener in finally, so
+                // neither an error path nor an exception can produce a second callback.
+                CardInfoVo outcome = null;
                 try {
                     int code;
                     byte[] readRawData;
@@ -127,11 +150,11 @@
                         // result of 0 means success.
                         code = readCardOptV2.mifareAuth(KeyTypeEnum.KEY_A.toInt(), i * 4,
                                 StringUtil.hexStrToBytes(blockPassWord));
-                        // After an auth error the listener gets error [9], and isContinue=false
-                        // keeps the success callback from firing.
+                        // After an auth error the outcome becomes error [9], and isContinue=false
+                        // keeps the success result from replacing it.
                         if (0 != code) {
                             Log.i(TAG, "【" + i + "】卡片认证失败: " + code);
-                            listener.callback(CardInfoVo.getError("读卡失败[9]"));
+                            outcome = CardInfoVo.getError("读卡失败[9]");
                             isContinue = false;
                             break;
                         }
@@ -146,7 +169,7 @@
                                 // error [10].
                                 if (code < 0 || code > 16) {
                                     Log.i(TAG, "【" + i + "," + j + "】卡片读取数据失败");
-                                    listener.callback(CardInfoVo.getError("读卡失败[10]"));
+                                    outcome = CardInfoVo.getError("读卡失败[10]");
                                     isContinue = false;
                                     // This break only leaves the inner loop. The outer loop stops
                                     // at its isContinue check on the next pass.
@@ -168,13 +191,17 @@
                     // was accepted.
                     if (isContinue) {
                         result.setData(cardNum);
-                        listener.callback(result);
+                        outcome = result;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    listener.callback(CardInfoVo.getError("读卡失败[8]"));
+                    // Exceptions from the reader or from parsing the card number become error [8].
+                    outcome = CardInfoVo.getError("读卡失败[8]");
                 } finally {
-                    // The hint dialog is dismissed on success, on failure and on exceptions alike.
+                    // The listener hears the outcome before the hint dialog is dismissed, on
+                    // success, on failure and on exceptions alike. A listener that throws is only
+                    // logged and is never called a second time.
+                    deliver(listener, delivered, outcome);
                     DialogUtils.dismissSwingCardHintDialog();
                 }
             }
@@ -182,6 +209,9 @@
             @Override
             public void onErrorEx(Bundle bundle) throws RemoteException {
                 Log.e(TAG, "onErrorEx:" + Utility.bundle2String(bundle));
+                // The reader ended the check without a card, so the caller is told that the read
+                // failed instead of waiting for a result that never comes.
+                deliver(listener, delivered, CardInfoVo.getError("读卡失败[11]"));
                 DialogUtils.dismissSwingCardHintDialog();
             }
         }, 60);
